The shared detail-screen test steps do more work than they need to on the paths they repeat. While open() waits for the comments to finish loading, every check of the condition walks the view tree again to find the comments container and the empty notice. The backend read helper never closes the response stream, so its connection is not released for reuse, and a failed read leaks it. Tests that poll the backend pay for a fresh connection each time. The steps should wait and read more cheaply, with the same results and the same failures.

open() ends by waiting until the comments have loaded. It passes waitUntil a lambda that calls comments(detail), which is a findViewById for R.id.commentsContainer, and then detail.findViewById(R.id.commentsEmpty). The first lookup runs on every evaluation of the condition, and the second on every evaluation that finds no rows. findViewById searches the whole view hierarchy from the top, and the detail screen is not small. While the backend answer is still on its way, each poll repeats two full tree searches to reach the same two views. Every test that opens a detail screen goes through this wait, so it is the hottest loop in these steps.

Neither view changes identity during the wait. The condition only reads the container's child count and the notice's visibility. The views themselves come from the layout, which the activity has probably set up before follow(list) hands it back. So I can look both up once, keep them in effectively final locals named rows and empty, and let the lambda read only the child count and the visibility. Suppose a wait evaluates its condition ten times. Today that is nineteen or twenty tree searches. Afterwards it is two, made before the wait starts, and each poll is at most two field reads. The outcome of each evaluation stays the same, and the "comments" label and the return of detail stay as they are.

I could instead change the comments helper to cache its result. But it is static and takes any Activity, and the tests also call it for their own waits, so a cache there would need keying and invalidation. Hoisting the lookups into open() is local and cannot go stale for other callers.

One edge case: if either id were missing from the layout, the present lambda throws a NullPointerException on the first evaluation that reaches the missing view. With the lookups hoisted, the null is stored, and the lambda throws the same exception when it dereferences it. Failure behaviour does not move.

The second hot spot is get(). It opens a URLConnection, sets the Authorization header to the current auth token, and reads the body with c.getInputStream().readAllBytes(), but it never closes the stream. For the platform's HTTP connection, closing the response stream is the documented way to release the underlying socket, so the keep-alive cache can hand it to the next request to the same host. Without the close, the next call probably has to open a new connection. If readAllBytes throws partway, the stream leaks outright. The helper's own comment says wrapping the exception is meant to let it be used inside lambdas, which probably means waits that poll the backend. There a fresh connection per poll adds up. Tests also use it in plain assertions, such as checking that the notes for city 1 contain the id 103, and those pay the same cost once each.

I will wrap the stream in try-with-resources, which needs an import of java.io.InputStream. I keep the decoding as new String(bytes) with the platform default charset, and I keep the comment saying so. The body string a caller gets is byte for byte what it gets today. For a request to api/products/102/comments, the returned text is unchanged. The only difference is that the stream is closed once the string is built. An IOException from opening, reading or closing is still wrapped in UncheckedIOException by the same catch, so callers see the same exception type. A failure on close alone, after a successful read, is now also wrapped rather than silently ignored. That is the right outcome for a test helper, because it reports a broken exchange instead of returning data.

I have to correct the comments that the new lines touch. The wait comment should still explain that either outcome means the load has finished, and should now also say why the views are looked up before waiting. The get() comment should say why the stream is closed. The javadoc and the method's signature stay as they are, so every call under the tests compiles and behaves as before.

No new test case is called for, because the steps are test code themselves. The existing suites already pin what matters. A detail with comments must still leave open() with rows present, and a detail with none, like product 104 where the count is asserted to be 0, must still leave through the empty notice. Repeated get() calls in a test must keep returning the backend's current state.

@@ -32,6 +32,7 @@
 import com.brarovel.gotoshop.globals.GlobalShops;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -84,10 +85,13 @@
     if (commentId < 0) ProductDetailHelper.start(list, GlobalShops.isCurrent(product));
     else ProductDetailActivityHelper.startForResult(list, product, shop, commentId, false);
     ProductDetailActivity detail = (ProductDetailActivity) follow(list);
+    // Both views are looked up once here rather than on every poll, since each lookup walks the
+    // whole view tree and neither view is replaced while the comments load.
+    LinearLayout rows = comments(detail);
+    View empty = detail.findViewById(R.id.commentsEmpty);
     // Either outcome means the comment load has finished, so tests can check the comments right
     // away.
-    waitUntil("comments", () -> comments(detail).getChildCount() > 0
-        || detail.findViewById(R.id.commentsEmpty).getVisibility() == View.VISIBLE);
+    waitUntil("comments", () -> rows.getChildCount() > 0 || empty.getVisibility() == View.VISIBLE);
     return detail;
   }
 
@@ -110,8 +114,12 @@
       // signed-in user.
       URLConnection c = new URL(backend.url() + path).openConnection();
       c.setRequestProperty("Authorization", GlobalIntent.getAuthToken());
-      // The body is decoded with the platform's default charset.
-      return new String(c.getInputStream().readAllBytes());
+      // The stream is closed once read, also when reading fails, so the connection is released
+      // and can be kept alive for the next call instead of a new one being opened each time.
+      try (InputStream in = c.getInputStream()) {
+        // The body is decoded with the platform's default charset.
+        return new String(in.readAllBytes());
+      }
     } catch (IOException e) {
       // Wrapping the IOException as unchecked lets callers use get() without a throws clause or
       // inside lambdas.
